Every request queued through the application object is tagged with the same fixed tag, and the application object offers no way to cancel anything. A screen that closes while its request is still in flight cannot drop just its own requests. It either leaves them running, so their listeners fire against a finished screen, or it cancels everyone's. Screens should be able to queue requests under their own tag and cancel only those. Cancelling must not build a request queue when none exists yet. Code that queues requests the current way must keep working unchanged.

Right now `addToRequestQueue` takes a single request, stamps it with `TAG` and hands it to the lazily built queue. `TAG` is the class's simple name, so every request that goes through here carries the same tag, "KeyboardApp". The comment above the method says as much. Apart from `getRequestQueue`, nothing in the class deals with the queue, and there is no cancellation of any kind.

That tag scheme is where the problem lies. Volley cancels by tag, and here there is only one tag. Take a screen such as the wallpaper activity, which queues a request through `getInstance().addToRequestQueue` and is then closed before the response arrives. It has two choices. It can do nothing, and the response listener, which probably holds a reference to the activity and touches its views, then runs against a screen that is gone. Or it can reach into the queue and cancel "KeyboardApp", which also kills whatever any other screen has in flight. The holder's own job is to be the shared entry point to the queue, and it does not give callers a safe way to undo what they queued.

The fix I want keeps the one-argument method exactly as callers use it today and adds a second form that takes a tag. The one-argument method simply delegates with `TAG`, so a request queued the old way still ends up tagged "KeyboardApp" and goes onto the same queue. The tagged form sets the caller's tag, falling back to `TAG` when the tag is null. Then I add `cancelPendingRequests(Object tag)`, which cancels only the requests under that tag.

I considered letting the single existing method derive a tag from the request itself, for example from its URL, instead of adding a parameter. A URL is not what a screen thinks of as "mine", though, and two screens can hit the same endpoint. A caller-chosen tag (usually the activity's name or the activity itself) is the natural Volley idiom and keeps the choice with the code that knows its own lifetime. I also decided against a "cancel everything" helper. Nothing needs it, and it would bring back the very coupling this change removes.

Cancellation must not have side effects on a cold process. If a screen is torn down before anything was ever queued, calling `getRequestQueue()` just to cancel would build a Volley queue and start its dispatcher threads for nothing. So the cancel method reads `mRequestQueue` directly and returns when it is null, because an unbuilt queue holds no pending requests. A null tag is also a no-op. As far as I recall, Volley's `cancelAll` rejects a null tag with an exception, and a screen's teardown path should not crash because it passed nothing.

Because the cancel method now reads `mRequestQueue` while `getRequestQueue` may be writing it, I make both `synchronized` on the application instance. Without that, a cancel racing with the first request could see a null field while the queue is being built in another thread and skip a request it should have cancelled. Locking also stops two threads that queue their first requests at once from building two queues, one of which would then be unreachable by any cancel. The lock is only held for a null check, a `cancelAll` call and, once, for building the queue, so it costs nothing noticeable. The comment in `getRequestQueue` still holds: the queue is built from the application context and is not tied to any activity.

Two examples make the behaviour concrete. Today, `addToRequestQueue(req)` tags `req` with "KeyboardApp" and adds it, and the class offers no cancellation. After the change, the same call gives exactly the same tag and the same queue. If the wallpaper screen instead calls `addToRequestQueue(req, "HDWallpaperActivity")` and later `cancelPendingRequests("HDWallpaperActivity")`, only that request is cancelled. A request another screen queued with the one-argument form keeps its "KeyboardApp" tag and keeps running. Calling `cancelPendingRequests("HDWallpaperActivity")` in a fresh process where nothing was ever queued returns at once, and `mRequestQueue` stays null.

Beyond the two methods, the comments need to match. The javadoc on the one-argument method now has to say that only untagged requests share the class-name tag. The file header, which describes how screens send requests, should mention that a screen may use its own tag and cancel just those requests. Nothing else in the class changes. `TAG`, `mRequestQueue`, `getInstance` and the `onCreate` sequence keep their names and behaviour. Migrating the activities to pass their own tag and to cancel in their teardown is follow-up work in those files, not here.

A test should pin down three things. A request queued through the one-argument method still carries "KeyboardApp" as its tag. A request queued with an explicit tag carries that tag, and one queued with a null tag falls back to "KeyboardApp". Finally, `cancelPendingRequests` on a fresh instance leaves `mRequestQueue` null, accepts a null tag without throwing, and, once a queue exists, cancels the requests with the matching tag while leaving differently tagged ones uncancelled (`isCanceled()` on each request shows this).

@@ -4,6 +4,8 @@
  * sets the instance first, then creates AppOpenManager, opens the preferences, reads the
  * themeLocked flag and calls Utils.setStaticVariables. Screens send network requests through
  * getInstance().addToRequestQueue, so the static instance stays null until onCreate has run.
+ * A screen may queue its requests under its own tag and cancel just those when it goes away,
+ * without touching requests queued by other screens.
  */
 package com.quamerio.lovevideostatus;
 
@@ -35,11 +37,19 @@
     }
 
     /**
-     * Every request gets this class's simple name as its tag, so all requests queued here share
-     * one tag.
+     * Requests queued without a tag get this class's simple name as their tag, so all of them
+     * share one tag and can only be cancelled together.
      */
     public <T> void addToRequestQueue(Request<T> req) {
-        req.setTag(TAG);
+        addToRequestQueue(req, TAG);
+    }
+
+    /**
+     * Queues a request under the caller's own tag, so a screen can later cancel its requests
+     * without cancelling those of other screens. A null tag falls back to the shared default tag.
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        req.setTag(tag == null ? TAG : tag);
         getRequestQueue().add(req);
     }
 
@@ -50,13 +60,26 @@
         MultiDex.install(this);
     }
 
-    public RequestQueue getRequestQueue() {
+    public synchronized RequestQueue getRequestQueue() {
         // The queue is created on first use from the application context, so it is not tied to any
-        // one activity.
+        // one activity. Creation is locked so that it cannot race with a cancel or a second first
+        // use.
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         return mRequestQueue;
+    }
+
+    /**
+     * Cancels every pending request that was queued with the given tag; requests under other tags
+     * keep running. A null tag does nothing, and no queue is created when none exists yet, since
+     * there is then nothing to cancel.
+     */
+    public synchronized void cancelPendingRequests(Object tag) {
+        if (tag == null || mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(tag);
     }
 
     @Override
